Tapping a train in the trains-between-stations results list does nothing. Each row gets a click handler with an empty body, and because the row handles the tap itself, a click listener set on the ListView never hears about it either. So the screen that shows the results has no way to learn which train the user picked, for example to open that train's details or schedule. The adapter should let its owner register a callback that is told which train was tapped, with its position, number and name. When no callback is registered, a tap should still do nothing.

Right now getView inflates a fresh card for every position, fills in the five text views from the parallel lists, and then calls v.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. The indentation around that block is also off, with the closing braces and return v pulled left of where they belong, which hints that it was left as a stub to fill in later. The effect is that every row is clickable and takes the tap, but nothing happens.

The empty handler is worse than having none. On Android, a row view with its own click listener handles the touch itself. A ListView.OnItemClickListener set by the activity then probably never fires for these rows. So the owning screen cannot simply attach an item listener to the list and work around the adapter. The adapter owns the row's click handling, so the adapter is where the hook belongs.

I could stop attaching a listener to the row and let the ListView's own item click mechanism take over. But that changes how rows behave for the current caller in ways I cannot fully check from here, such as the pressed state and focus of the card layout. The intent here is clearly a per-row callback. A small listener interface on the adapter, with a setter, keeps today's behaviour exactly when nobody registers anything, and gives the owner a typed callback with the data it actually needs. The owner does not have to index back into its own lists from a bare position.

As for what the callback carries, the position alone would work, since the caller holds the same lists. But the adapter already has the train number and name for that row in hand, and those are what a caller would use to look the train up. So the callback passes position, the raw train number and the train name. The number passed is the list value itself, not the " (12345)" display form that setText builds, so callers get something they can use for a lookup. I leave out the times. Number and name identify the train, and the position lets a caller reach anything else.

To avoid reading trainNumbers.get(i) and trainNames.get(i) twice, I read them once into final locals near the top of getView. I use those locals both for the two setText calls and inside the click handler. I also copy i into a final local position, so the anonymous class can capture it without relying on effectively-final rules. The displayed text does not change: the name is still set as-is, and the number is still wrapped as " (" + number + ")". I adjust the comment on that line only to keep it accurate.

The listener lives in an instance field, onTrainClickListener, which starts as null. It is deliberately not static, unlike the inflater, because two adapters must not share a callback. Inside onClick I read the field at tap time into a local and call it only if it is non-null. Reading at tap time matters because the current caller builds the adapter and probably hands it to the ListView before any callback could be set. Rows already on screen would otherwise keep whatever listener existed when they were inflated. With the field read on each click, calling setOnTrainClickListener after rows are shown takes effect on the very next tap without rebuilding the list. Passing null goes back to the current do-nothing behaviour. I also add a matching getter, so a screen can check or hand on the current listener. It is harmless and mirrors the setter.

A concrete case: suppose trainNumbers is ["12345", "67890"] and trainNames is ["Express A", "Express B"]. Today, tapping the second row runs the empty onClick and nothing else, and an item click listener on the ListView is probably not reached. After the change, with a listener registered, that same tap calls onTrainClick(1, "67890", "Express B"). With no listener registered, the tap again does nothing. The row still shows "Express B" and " (67890)" exactly as before in both cases.

Callers are unaffected. The only construction site passes getApplicationContext() and the five lists in parameter order. That call still compiles and produces the same rows, because the constructor, getCount, getItem and getItemId are untouched. The new type is a nested public interface, so it adds nothing at package level and cannot clash with anything nearby. The header comment describes how the adapter is fed, and it should now say that rows take their own taps and that the way to react is the new setter. Otherwise the next reader may reach for ListView.setOnItemClickListener and wonder why it never fires.

Edge cases. The lists are captured by value at bind time for name and number. If the caller mutates its lists and calls notifyDataSetChanged, getView runs again and the new rows capture the new values. That matches how the rest of the row content is refreshed. A stale row that is still on screen after an unannounced mutation would report the values it displays, and that is arguably what a user who tapped it expects. Because getView reads index i from the number and name lists before any click, a mismatch in list lengths still fails at bind time as it does today. Capturing into locals does not move that failure into the click path.

A test, probably a Robolectric-style one since it needs a real Context for the inflater, should pin a few things down. It should build the adapter with two-element lists and call getView(1, null, parent). Then it should register a listener, perform a click on the returned view, and assert a single call with position 1, number "67890" and name "Express B". A second case clicks without any listener and asserts nothing is thrown. A third registers the listener only after getView has already returned, clicks, and asserts the call still arrives, which pins the read-at-tap-time behaviour. A fourth should confirm that the number text view still reads " (67890)", so the display format stays as it is.

Nothing else in the adapter needs to change. getItem still returns the position, and I leave it alone, since changing what it returns would be a separate and visible change for anyone already using it. The inflater stays static and is still replaced by each construction, as its comment says, because that is unrelated to click handling.

@@ -3,7 +3,9 @@
  * number, source departure time, destination arrival time and travel time. The constructor takes
  * names before numbers while the fields list numbers first, so callers must pass arguments in
  * parameter order. getCount uses the size of the numbers list, and getView reads index i from all
- * five lists, so they must be the same length.
+ * five lists, so they must be the same length. Each row carries its own click listener, which
+ * takes the tap, so a ListView item click listener never fires for these rows; callers that want
+ * to react to a tapped train register a callback with setOnTrainClickListener instead.
  */
 package com.ixlara.gouravsharma.indianrailwayenquiry;
 
@@ -31,6 +33,12 @@
      */
     private static LayoutInflater inflater = null;
 
+    /**
+     * Told which train row was tapped; null means taps on a row do nothing. Not static, so each
+     * adapter keeps its own callback.
+     */
+    private OnTrainClickListener onTrainClickListener = null;
+
     public ListViewTrainsBetweenStations(Context context, ArrayList<String> trainNames, ArrayList<String> trainNumbers,
                                          ArrayList<String> srcDepTimes, ArrayList<String> destArrTimes, ArrayList<String> travelTimes) {
 
@@ -52,6 +60,27 @@
         this.context = context;
         // The context must be non-null, and the inflater must be set before getView runs.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives taps on a train row, with the row's position and the train number and name shown
+     * in it. The number is the raw list value, without the surrounding parentheses.
+     */
+    public interface OnTrainClickListener {
+        void onTrainClick(int position, String trainNumber, String trainName);
+    }
+
+    /**
+     * Registers the callback run when a train row is tapped. Passing null goes back to ignoring
+     * taps. Rows already on screen use the new callback on their next tap, because each row reads
+     * the field when it is clicked.
+     */
+    public void setOnTrainClickListener(OnTrainClickListener onTrainClickListener) {
+        this.onTrainClickListener = onTrainClickListener;
+    }
+
+    public OnTrainClickListener getOnTrainClickListener() {
+        return onTrainClickListener;
     }
 
     public class Holder {
@@ -82,6 +111,9 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         Holder holder = new Holder();
+        final int position = i;
+        final String trainNumber = trainNumbers.get(i);
+        final String trainName = trainNames.get(i);
         // Builds a fresh row each call rather than using the recycled view, with no parent
         // attached.
         View v = inflater.inflate(R.layout.card_trains_between_stations, null);
@@ -92,9 +124,10 @@
         holder.destArrTime = v.findViewById(R.id.tv_card_trains_bet_st_dest_arr_time);
         holder.travelTime = v.findViewById(R.id.tv_card_trains_bet_st_travel_time);
 
-        holder.trainName.setText(trainNames.get(i));
-        // Wraps the number in parentheses after a space, so 12345 shows as " (12345)".
-        holder.trainNo.setText(" (" + trainNumbers.get(i) + ")");
+        holder.trainName.setText(trainName);
+        // Wraps the number in parentheses after a space, so 12345 shows as " (12345)"; the click
+        // callback still receives the plain number.
+        holder.trainNo.setText(" (" + trainNumber + ")");
         holder.srcDepTime.setText(srcDepTimes.get(i));
         holder.destArrTime.setText(destArrTimes.get(i));
         holder.travelTime.setText(travelTimes.get(i));
@@ -102,10 +135,14 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the field at tap time so a listener set after the row was built still runs.
+                OnTrainClickListener listener = onTrainClickListener;
+                if (listener != null) {
+                    listener.onTrainClick(position, trainNumber, trainName);
+                }
+            }
+        });
 
-        }
-    });
-
-    return v;
+        return v;
     }
 }
